A cover picked through the add-cover dialog is never uploaded. Its local path goes straight into the cover URL, and submitting then posts that device path to the server as the cover address. Nobody else can load a path like that, so the dynamic ends up with a broken cover. The same dialog pick also skips the image format check that gallery covers get. Dialog covers should be validated and uploaded like any other cover. Posting should only go ahead once the cover is actually hosted, and an already-hosted address from the dialog should still be accepted.

There are two ways to get a cover today. The onActivityResult branch for imageRequestCode takes the first selected item's path and converts a possible content URI to an absolute file path with UriUtils.uri2File. It then checks FileChecker.isValidImage and calls uploadFile("image/jpg", path). The upload stores the token's view_url in coverUrl and sets coverUploaded. The dialog route does none of this. Its onCoverSelected callback runs loadCoverImage(coverUrl = path): the raw path goes into coverUrl, Glide displays it, and coverUploaded stays false. The field comment on coverUrl admits this, saying it holds "either an uploaded view URL or the raw path returned by the cover dialog".

The problem shows up in submitVideo. It only checks TextUtils.isEmpty(coverUrl) and copies coverUrl into cover.url on the ProjectDynamicsVideoBean. Say the dialog returns a file path such as /storage/emulated/0/Pictures/cover.jpg. The post then carries that string as the cover address. Every other client loading the dynamic gets a path on my device, not an image. The coverUploaded flag already exists to tell the two states apart, but nothing reads it. The dialog path also bypasses the format check, so a file the gallery route would reject with format_not_support slips through.

The fix is to send dialog picks down the same road as gallery picks. The conversion-then-validate-then-upload sequence now lives inline in the image branch of onActivityResult. I will pull it into one public method, uploadCoverImage(path), and call it from both places. The method keeps the exact order: parse the path, try uri2File, fall back to the original string, skip empty paths, then either upload with "image/jpg" or show the unsupported-format toast. The image branch shrinks to collecting the first path and handing it over. The "image/jpg" literal stays in one place, and onCoverUploaded matches on that exact value to route the result to the cover fields.

I also considered keeping the dialog's immediate local display and uploading later, at submit time. That would turn submitVideo into a chain of asynchronous steps that posts only after the cover upload finishes. It would also duplicate the routing that onCoverUploaded already does. Uploading at pick time reuses uploadFile and onUploadTokenReceived unchanged, along with onCoverUploaded. The progress dialog uploadFile shows covers the wait, and failures surface through the existing "上传失败" toast or the server message. The old cover stays on screen and in the fields until a new upload succeeds, which is the same behaviour a failed gallery upload has today.

The dialog may sometimes hand back an address that is already on a server, for example a preset cover. Running that through uri2File would probably give no file. FileChecker.isValidImage on an http string probably fails, so the user would see "format not supported" for a cover that used to work. To avoid that regression, the new onDialogCoverSelected checks whether the path starts with http:// or https://, compared in lower case with Locale.ROOT. If it does, the address is taken as hosted: coverUrl gets it, coverUploaded becomes true, and loadCoverImage displays it, as the dialog route does today. Only local paths and content URIs go to uploadCoverImage. An empty path from the dialog returns early and leaves the current cover alone. It does not reach Uri.parse, which would fail on null.

Routing more covers through onCoverUploaded brings up a threading point. That method calls loadCoverImage directly. Its other branches wrap UI work in runOnUiThread, which suggests the ApiClient callbacks probably arrive off the main thread. loadCoverImage dismisses the progress dialog and starts a Glide request into a target, and both belong on the UI thread. Only gallery covers took this path before. Now dialog covers do too, so I will call loadCoverImage through runOnUiThread with the view URL captured in a local. The field assignments stay where they are, so coverUrl and coverUploaded are set before the image loads, as before.

With dialog covers uploaded, coverUrl is now set only together with coverUploaded = true, and resetCover clears both. submitVideo will require both a non-empty coverUrl and coverUploaded before posting. Given the new flow this is mostly a safeguard, but it states the rule directly: nothing unhosted is sent as a cover. The toast stays "请添加封面", and the cover check still runs before the video check. With neither attached, the cover toast still appears alone.

Comments that become false need mending. The coverUploaded comment will say it is set when a cover's view URL is in place, whether from an upload or an already-hosted dialog address, and that submitVideo relies on it. The coverUrl comment will stop mentioning raw dialog paths. The showAddCoverDialog comment currently says the route neither uploads nor sets coverUploaded, so it will describe the new routing instead. The loadCoverImage comment says it is used "for dialog paths". It will now say it handles view URLs and hosted dialog addresses and runs on the UI thread. The onCoverUploaded comment will mention that the image is loaded on the UI thread.

To keep behaviour the same for the gallery route, uploadCoverImage does not add a null guard before Uri.parse. The image branch reaches it with the same possibly-null path as today, so nothing changes for that case. The guard lives only in the dialog handler, where the new code is the sole caller. The video branch of onActivityResult, openVideoGallery, uploadFile, onUploadTokenReceived and showVideoPreview are not touched, so video uploads and the videoWidth and videoHeight readings behave as before. A test that launches with brandId "1" and waits for videoUrl still sees 1280 by 720 for such a clip.

Two concrete cases. First, the dialog returns "content://media/external/images/media/42". Today coverUrl becomes that string, coverUploaded stays false, and submit posts the content URI as cover.url. After the change, uri2File probably resolves it to an absolute file path, which then passes isValidImage. uploadFile("image/jpg", …) then requests a token and uploads to upload_url. The token's view_url becomes coverUrl with coverUploaded true, and submit posts that view_url. Second, the dialog returns "https://…/cover.png". Today and afterwards coverUrl is that address and it is displayed. Afterwards coverUploaded is also true, so submitVideo accepts it.

A few edge cases remain. A dialog file in an unsupported format now shows format_not_support and leaves the previous cover in place; before, it was posted blindly. Deleting the cover while an upload is running could let the later success bring it back. uploadFile shows its progress dialog with showProgressDialog(false), though, which is probably non-cancelable and keeps the delete button out of reach. That is the same as for gallery covers today. The cover dimensions still come from the Glide bitmap once it loads, so a hosted or uploaded cover gets its width and height exactly as now.

One import is needed: java.util.Locale for the case-insensitive scheme check. It goes with the other java.util imports in alphabetical order. Everything else I call already exists here: UriUtils, Uri, FileChecker, ToastUtils, TextUtils, uploadFile, loadCoverImage and runOnUiThread. The public fields keep their names and types, so tests that read videoUrl, videoWidth and videoHeight keep compiling and see the same values.

A test should pin down four things. A local path from the dialog must trigger uploadFile with "image/jpg" and end with coverUrl equal to the token's view_url and coverUploaded true. An http address must be taken directly without an upload. An empty dialog result must leave coverUrl and coverUploaded unchanged. submitVideo must refuse with the cover toast while coverUploaded is false, even if coverUrl has been set by hand. One more check should confirm the gallery path still rejects an invalid image with format_not_support.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiClient;
@@ -74,7 +75,9 @@
      */
     public String brandId = "";
     /**
-     * Set true only when a cover image finishes uploading, and cleared by resetCover.
+     * Set true when coverUrl holds a hosted address, either after a cover finishes uploading or
+     * when the cover dialog returns an http(s) address; cleared by resetCover. submitVideo refuses
+     * to post without it.
      */
     public boolean coverUploaded = false;
 
@@ -84,8 +87,8 @@
      */
     public String videoUrl = "";
     /**
-     * Empty means no cover; holds either an uploaded view URL or the raw path returned by the
-     * cover dialog.
+     * Empty means no cover; otherwise holds the uploaded view URL, or an http(s) address the
+     * cover dialog returned as already hosted. Local paths never end up here.
      */
     public String coverUrl = "";
     /**
@@ -201,30 +204,13 @@
             if (requestCode == imageRequestCode) {
                 if (data != null) {
                     String path = null;
-                    File file;
                     // Only the first selected item is used even if several come back.
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (null != selectList && selectList.size() > 0) {
                         path = selectList.get(0)
                                 .getPath();//可能是content://Uri
                     }
-                    // Picker paths may be content URIs; converting to a File yields the absolute
-                    // path that FileChecker and the upload need, and if conversion gives no file
-                    // the original string is kept.
-                    file = UriUtils.uri2File(Uri.parse(path));
-                    if (file != null) {
-                        path = file.getAbsolutePath();
-                    }//path需要为绝对路径
-
-                    if (!TextUtils.isEmpty(path)) {
-                        // Valid images upload with "image/jpg", the exact value onCoverUploaded
-                        // later checks to route the result to the cover fields.
-                        if (FileChecker.isValidImage(path)) {
-                            uploadFile("image/jpg", path);
-                        } else {
-                            ToastUtils.getInstance().show(R.string.format_not_support);
-                        }
-                    }
+                    uploadCoverImage(path);
                 }
             } else if (requestCode == videoRequestCode) {
                 String path = null;
@@ -266,17 +252,59 @@
     }
 
     /**
-     * The dialog's path goes into coverUrl and is displayed directly, so this route neither
-     * uploads nor sets coverUploaded.
+     * Local picks from the dialog go through the same validation and upload as gallery covers, so
+     * coverUrl only ever receives a view URL; an http(s) address is taken as already hosted.
      */
     public final void showAddCoverDialog() {
         AddSoundCoverFragment fragment = new AddSoundCoverFragment(new AddSoundCoverFragment.OnCoverSelectListener() {
             @Override
             public void onCoverSelected(String path) {
-                loadCoverImage(coverUrl = path);
+                onDialogCoverSelected(path);
             }
         });
         fragment.show(getSupportFragmentManager(), "addCover");
+    }
+
+    /**
+     * An empty path leaves the current cover untouched.
+     */
+    private void onDialogCoverSelected(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (isRemoteUrl(path)) {
+            coverUrl = path;
+            coverUploaded = true;
+            loadCoverImage(coverUrl);
+            return;
+        }
+        uploadCoverImage(path);
+    }
+
+    /**
+     * Picker paths may be content URIs; converting to a File yields the absolute path that
+     * FileChecker and the upload need, and if conversion gives no file the original string is
+     * kept. Valid images upload with "image/jpg", the exact value onCoverUploaded later checks to
+     * route the result to the cover fields.
+     */
+    public final void uploadCoverImage(String path) {
+        File file = UriUtils.uri2File(Uri.parse(path));
+        if (file != null) {
+            path = file.getAbsolutePath();
+        }//path需要为绝对路径
+
+        if (!TextUtils.isEmpty(path)) {
+            if (FileChecker.isValidImage(path)) {
+                uploadFile("image/jpg", path);
+            } else {
+                ToastUtils.getInstance().show(R.string.format_not_support);
+            }
+        }
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -370,17 +398,18 @@
 
     /**
      * On success reports the file name and view_url, then routes by originalMime: "image/jpg"
-     * fills the cover fields and loads the image, anything else stores videoUrl and builds the
-     * preview on the UI thread. A failed upload shows the server's message.
+     * fills the cover fields and loads the image on the UI thread, anything else stores videoUrl
+     * and builds the preview on the UI thread. A failed upload shows the server's message.
      */
     private void onCoverUploaded(String filePath, BaseEvent tokenEvent, String originalMime, BaseEvent uploadEvent) {
         if (uploadEvent.code == 200) {
             reportUpload(new File(filePath).getName(), ((UploadFileResult) tokenEvent.data).view_url);
 
             if (originalMime.equals("image/jpg")) {
-                coverUrl = ((UploadFileResult) tokenEvent.data).view_url;
+                String viewUrl = ((UploadFileResult) tokenEvent.data).view_url;
+                coverUrl = viewUrl;
                 coverUploaded = true;
-                loadCoverImage(coverUrl);
+                runOnUiThread(() -> loadCoverImage(viewUrl));
             } else {
                 videoUrl = ((UploadFileResult) tokenEvent.data).view_url;
                 runOnUiThread(() -> showVideoPreview(filePath));
@@ -394,7 +423,8 @@
     }
 
     /**
-     * Used both for uploaded view URLs and for dialog paths. The width and height are recorded
+     * Used for uploaded view URLs and for hosted dialog addresses, and must run on the UI thread.
+     * The width and height are recorded
      * only once Glide delivers the bitmap, so until then coverWidth and coverHeight keep their
      * previous values.
      */
@@ -481,7 +511,7 @@
      * their sizes.
      */
     public final void submitVideo() {
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (TextUtils.isEmpty(coverUrl) || !coverUploaded) {
             ToastUtils.getInstance().show("请添加封面");
             return;
         }
